The tool strip gives no lasting sign of which tool the user picked. Once the press is over, every button looks the same, so users in the tools and adjust screens cannot tell which tool or adjustment is active. The last pressed tool should stay visibly selected.

Today `bindItem` sets each button's text and top icon and attaches a click handler. The handler only forwards the `ToolItem` to `listener.onToolClicked` and keeps no state. Recycled holders are rebound from `tools` alone. So the adapter has nothing to say which item is current, and every button is bound the same way. The press feedback is gone as soon as the finger lifts.

I want the adapter to remember the adapter position of the last pressed item in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bindItem` calls `holder.button.setSelected(position == selectedPosition)`, so the state is reapplied on every bind and survives recycling. I could toggle `setSelected` directly on the clicked view. But the previously selected holder may have been recycled or scrolled away, so clearing it would leave stale state. Going through the field and `notifyItemChanged` keeps the binding code as the single place where the state is set.

The click lambda passes the holder instead of the unused view. `onItemClicked` then reads `holder.getAdapterPosition()` at click time rather than a position captured when the item was bound. If that call returns `NO_POSITION` during a pending layout change, the selection is left alone but the listener is still called, so callers keep getting every press as they do now. The old item is refreshed only when it differs from the new one, and the new item is always refreshed. `setListener` and the constructor keep their signatures, so both fragments that build the adapter are unaffected. The visible highlight depends on the button background reacting to `state_selected`. The item layout probably needs that checked.

Example with three tools. Pressing index 1 changes `selectedPosition` from `NO_POSITION` to 1 and rebinds item 1 with `setSelected(true)`. Previously nothing persisted. Pressing index 2 next rebinds items 1 and 2, so only item 2 is selected. A test should pin down that exactly one bound holder reports `isSelected()` after several presses, and that the listener still fires on every press.

@@ -29,12 +29,22 @@
     private List<ToolItem> tools;
     private ToolClickListener listener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToolsAdapter(List<ToolItem> tools) {
         this.tools = tools;
     }
 
-    private void onItemClicked(ToolItem toolItem, View view) {
+    private void onItemClicked(ToolItem toolItem, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         listener.onToolClicked(toolItem);
     }
 
@@ -53,8 +63,11 @@
                 null,
                 null);
 
+        // Only the most recently pressed tool is shown in the selected state.
+        holder.button.setSelected(position == selectedPosition);
+
         // The listener is called with no null check, so setListener must come before any press.
-        holder.button.setOnClickListener((view) -> onItemClicked(toolItem, view));
+        holder.button.setOnClickListener((view) -> onItemClicked(toolItem, holder));
     }
 
     @Override
